The label-to-title translation in ListBeanX.getLabel is a long switch where every case only returns a fixed string. Some cases also carry stray no-op calls. Adding or checking a label means editing control flow. The known labels and titles should be plain, readable data, with identical results.

Today getLabel guards against a null label, because switching on a null String throws. It then switches over nine exact labels, such as "动画", "热门" and "风景", and returns a fixed display title for each. Any other label falls out of the switch and is returned unchanged. The mapping is really a table written as control flow. Four of the cases also call labelCode with different float arguments and the others do not. labelCode does nothing and returns a constant, so those calls only make the cases look different when they are not. Reviewing the table or adding a label means reading through case and return pairs.

I want the pairs in a static Map inside ListBeanX, filled once in a static initializer, with getLabel doing a single lookup. The alternative is to keep the switch and just strip the labelCode calls. That still leaves nine two-line cases, and the table stays buried in control flow. A static field is not part of the serialized state, so the Serializable class still writes and reads the same fields. It needs java.util.HashMap and java.util.Map imported.

The null guard stays. HashMap would tolerate a null key, but keeping the check makes the null path explicit and leaves behaviour unchanged. The comment that explains the guard through the switch no longer fits, so I reword it. The leading labelCode(0.3568521F) call stays, since it runs for every non-null label today. The per-case calls go. They have no effect, and labelCode itself remains for anyone calling it.

Matching is still exact string equality, as HashMap.get uses equals. Under both versions, "热门" gives "来电热搜榜", and " 热门" with a leading space gives " 热门" back unchanged. A null label gives null. A test should check all nine labels against their titles, one unknown label, a padded label and null.

@@ -6,7 +6,9 @@
 package app.dialer.callshow.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelResponse implements Serializable {
 
@@ -52,43 +54,36 @@
         private int labelid;
         private List<ShowBean> list;
 
+        // Known raw labels and the display titles getLabel returns for them.
+        private static final Map<String, String> DISPLAY_TITLES = new HashMap<>();
+
+        static {
+            DISPLAY_TITLES.put("动画", "热门动画");
+            DISPLAY_TITLES.put("搞笑", "搞笑有趣");
+            DISPLAY_TITLES.put("明星", "网红小姐姐");
+            DISPLAY_TITLES.put("热门", "来电热搜榜");
+            DISPLAY_TITLES.put("网红", "网红明星");
+            DISPLAY_TITLES.put("影视", "影视明星");
+            DISPLAY_TITLES.put("萌宠", "搞笑萌宠");
+            DISPLAY_TITLES.put("酷炫", "超炫画质");
+            DISPLAY_TITLES.put("风景", "最美风景");
+        }
+
         /**
          * Returns the display title for known labels, otherwise the label itself.
          */
         public String getLabel() {
-            // A switch on a null String throws NullPointerException, so a null label skips the
-            // switch and is returned as null.
+            // A null label skips the lookup and is returned as null.
             if (label != null) {
                 labelCode(0.3568521F);
-                // Cases match by exact string equality: "热门" returns "来电热搜榜", while a label with
-                // extra spaces or any unlisted label matches no case and falls through to be
-                // returned as it is.
-                switch (label) {
-                    case "动画":
-                        labelCode(0.27796084F);
-                        return "热门动画";
-                    case "搞笑":
-                        labelCode(0.25362313F);
-                        return "搞笑有趣";
-                    case "明星":
-                        labelCode(0.047849774F);
-                        return "网红小姐姐";
-                    case "热门":
-                        return "来电热搜榜";
-                    case "网红":
-                        return "网红明星";
-                    case "影视":
-                        return "影视明星";
-                    case "萌宠":
-                        return "搞笑萌宠";
-                    case "酷炫":
-                        return "超炫画质";
-                    case "风景":
-                        labelCode(0.8643752F);
-                        return "最美风景";
+                // Lookup matches by exact string equality: "热门" returns "来电热搜榜", while a label
+                // with extra spaces or any unlisted label has no title and is returned as it is.
+                String title = DISPLAY_TITLES.get(label);
+                if (title != null) {
+                    return title;
                 }
             }
-            // Reached for null and for every label without a case.
+            // Reached for null and for every label without a title.
             return label;
         }
 
